The callback tests only keep the token header and form body of the most recent request, so a test that sends several calls cannot tell what each one carried or whether it reached the server at all. Some behaviour the tests depend on is also never checked directly. Hooks should wait for the main looper, text should survive UTF-8 decoding, the token should be read afresh for each call, concurrent calls should each reach their own hook, and an empty error reply should go to onFailure. The tests should record every request and cover these cases.

Today the handler writes the request's "token" header into seenToken and its body into seenForm. Both are single volatile fields, so every new request overwrites the one before it. This is fine for the tests that send one call. The tests that send two or three calls lose everything except the last request. noUsableReplyGoesToOnFailure and nothingIsCalledBackOnceTheActivityIsGone both send several calls, and neither can say which uid each request carried or how many requests got through, except through the coarse served counter.

The first change is to keep a history of requests. I want an ordered, thread-safe list that the handler thread appends to and the test thread reads. A CopyOnWriteArrayList suits this well: writes are rare, reads are snapshot-safe, and it needs no extra locking. The file already names AtomicInteger by its full package instead of importing it, so I follow that style and need no new import. Each entry is a small static Seen holder with the request method, the token header and the form body. I keep seenToken and seenForm as they are, because the existing assertions read them and I do not want to weaken or reshape any of those checks.

The handler parses the body with a Scanner using the "\A" delimiter and calls next() unconditionally. That call throws on an empty stream. No current request has an empty body, but a request without one would kill the handler and turn a test into a confusing timeout. I guard it with hasNext() and fall back to an empty string. The entry is appended before sendResponseHeaders. So by the time the client can see any answer, the request is already in the list. That ordering matters for the next point.

served is incremented only after the response stream is closed. The client can read the full response, and a hook can be posted and run, before the handler thread gets to the increment. If I asserted on served.get() straight after await(3) in noUsableReplyGoesToOnFailure, there would be a tiny race. requests.size() avoids that race because it is updated before any bytes leave the server. So the new checks in that test use the list. In the first case, the 500 with an HTML body, and the second case, a 200 with the same HTML body, both requests are recorded and both forms contain "uid=7". The third case hits a stopped server and adds nothing. The expected size is 2, and the existing "[failure, failure, failure]" check stays. In the adapter test the server is stopped before the call, so the list must be empty. This confirms the failure came from the refused connection and not from some answer.

In nothingIsCalledBackOnceTheActivityIsGone, the existing assertions are that served is 2 and that calls is "[]". I add that the two recorded forms, in arrival order, contain "uid=7" and then "uid=8". The calls are enqueued one after the other with awaitServed in between, so the order is fixed. This shows that the silenced callbacks belonged to real, distinct requests, and not to one request answered twice.

For the single-call tests, I sharpen the checks with the request count and the method. The existing comment says the request is form-encoded, and a form body needs a method that carries a body. Retrofit builds such calls as POST, so I assert "POST" for getUserInfo and login. In dataIsParsedIntoAGivenType, the recorded token of the only request must be null, which matches the existing seenToken check.

The handler sends the response length as the UTF-8 byte count. HttpServer gives 0 a special meaning: it means chunked transfer of arbitrary length, while -1 means no body. An empty reply therefore currently goes out chunked. I send -1 when the body is empty and fix the comment to say so. Then a test with reply "" really exercises a bodiless error answer.

New cases. The class comment claims hooks run only once the main looper idles, but no test checks that they are not delivered earlier. In hooksWaitForTheMainLooper I wait on served without idling the looper, sleep briefly, and check that calls is "[]" and result is null. Only then do I call await(1) and expect "[success]" with uid 7. Right now this behaviour is only implied by the record() thread assertion. That assertion would not catch a hook that runs synchronously and happens to be on the main thread.

The handler's careful byte count exists because of non-ASCII text, but every reply so far is plain ASCII. nonAsciiTextSurvivesTheRoundTrip sends a success envelope whose user_name holds two Latin-1 letters and a CJK character, and then an error envelope whose msg ends in an accented letter. The expected calls are "[success, error:Mot de passe erron\u00e9]". result keeps the first user, because onError does not touch it, and its user_name must match exactly. The server sets no content type. The client most likely falls back to UTF-8, which is exactly the assumption this test pins down. I write the characters as \u escapes so the source file's own encoding cannot interfere.

Take the token test as an example. With the single seenToken field, saving "tk-1", calling, saving "tk-2" and calling again leaves only "tk-2" visible. A client that captured the token once at build time would give "tk-1" twice, and that would go unnoticed until the second value was compared. With the history, tokens() yields "[tk-1, tk-2]" when the token is read per request. A cached token would yield "[tk-1, tk-1]" and fail clearly.

twoCallsInFlightEachReachTheirOwnHook enqueues uid 7 and uid 8 back to back without waiting, with a shared success reply. The answers should give "[success, success]" and two recorded requests. The server's default executor may take them in either order. So instead of indexing, I count the forms containing each uid and expect exactly one of each. A countForms helper keeps that readable. "uid=7" cannot match the other form, because the other uid is 8.

notFoundWithAnEmptyBodyGoesToOnFailure sets status 404 and an empty reply. With the -1 length the client gets a bodiless 404. The 500 case already shows that a non-success status goes to onFailure, and this case should do the same: "[failure]", with one recorded request. Under the old handler, the same test would have sent a chunked empty body. It would probably also fail over to onFailure, but for a less exact reason.

The edge cases I have considered are these. Robolectric probably resets shared preferences between tests, which dataIsParsedIntoAGivenType already relies on for its null token. The list is a per-instance field, so each test starts empty. The refused-connection cases never reach the handler, so they never touch the list. Every existing assertion stays word for word; the changes only add checks and cases. Finally, the class comment has to describe the request history and the empty-reply handling, because the sentence about what the handler records would otherwise become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiCallback end to end against a real HttpServer on a free local port, so responses go
  * through the real API factory, JSON parsing and main-thread delivery. Each test sets the shared
- * status and reply before enqueuing a call. The handler records the token header and form body it
- * received, and counts answered requests in served. A Recorder subclass logs which hook ran into
+ * status and reply before enqueuing a call. The handler records the method, token header and form
+ * body of every request in requests, in arrival order, keeps the latest token and form in seenToken
+ * and seenForm, and counts answered requests in served. An empty reply is sent without a body.
+ * A Recorder subclass logs which hook ran into
  * calls and keeps any parsed result. The await helpers pump the Robolectric main looper, because
  * hooks are only delivered once it idles.
  */
@@ -58,6 +60,24 @@
      * expected to run.
      */
     private final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Every request the server received, in arrival order. An entry is added before the answer is
+     * sent, so it is already present when the client sees the response.
+     */
+    private final List<Seen> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    private static final class Seen {
+        final String method;
+        final String token;
+        final String form;
+
+        Seen(String method, String token, String form) {
+            this.method = method;
+            this.token = token;
+            this.form = form;
+        }
+    }
 
     /** What a callback saw: the hook and its argument, and the thread it ran on. */
     private final List<String> calls = new ArrayList<>();
@@ -73,14 +93,18 @@
         // when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenToken = exchange.getRequestHeaders().getFirst("token");
+            String token = exchange.getRequestHeaders().getFirst("token");
             // The "\A" delimiter makes the whole request body a single token, so next() returns
-            // the entire form string.
-            seenForm = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // the entire form string. A request without a body is recorded as an empty form.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String form = scanner.hasNext() ? scanner.next() : "";
+            seenToken = token;
+            seenForm = form;
+            requests.add(new Seen(exchange.getRequestMethod(), token, form));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The response length is given up front from the UTF-8 byte count, not the character
-            // count.
-            exchange.sendResponseHeaders(status, body.length);
+            // count. An empty reply is sent as -1, which means no body; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -186,6 +210,35 @@
         return ApiFactory.getInstance().getApi(UserApi.class);
     }
 
+    /** The token headers the server received, in arrival order. */
+    private List<String> tokens() {
+        List<String> tokens = new ArrayList<>();
+        for (Seen seen : requests) {
+            tokens.add(seen.token);
+        }
+        return tokens;
+    }
+
+    /** The form bodies the server received, in arrival order. */
+    private List<String> forms() {
+        List<String> forms = new ArrayList<>();
+        for (Seen seen : requests) {
+            forms.add(seen.form);
+        }
+        return forms;
+    }
+
+    /** How many received forms contain the given text. */
+    private int countForms(String part) {
+        int count = 0;
+        for (String form : forms()) {
+            if (form.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void successParsesDataIntoTheClassAndSendsTheToken() throws Exception {
         // Saved before the request so the client can read it and send it as the "token" header,
@@ -203,6 +256,9 @@
         assertEquals("tk-1", seenToken);
         // The request is form-encoded, so the uid argument appears as "uid=7" in the body.
         assertTrue(seenForm, seenForm.contains("uid=7"));
+        assertEquals(1, requests.size());
+        // A form body needs a method that carries one.
+        assertEquals("POST", requests.get(0).method);
     }
 
     @Test
@@ -217,6 +273,8 @@
         ArrayList<?> units = (ArrayList<?>) result;
         assertEquals("U1", ((MajorCourseUnit) units.get(0)).unitTitle);
         assertNull("no token stored, none sent", seenToken);
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0).token);
     }
 
     @Test
@@ -227,6 +285,8 @@
                 .enqueue(new Recorder<>(User.class, true));
         await(1);
         assertEquals("[error:Wrong password]", calls.toString());
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
     }
 
     @Test
@@ -247,6 +307,10 @@
         userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
         await(3);
         assertEquals("[failure, failure, failure]", calls.toString());
+        // Only the first two reached the server; requests is filled before any answer is sent, so
+        // unlike served it cannot lag behind the hooks.
+        assertEquals(2, requests.size());
+        assertEquals(2, countForms("uid=7"));
     }
 
     @Test
@@ -267,6 +331,7 @@
         });
         await(1);
         assertEquals("[failure()]", calls.toString());
+        assertTrue("the refused call never reached the server", requests.isEmpty());
     }
 
     @Test
@@ -286,5 +351,77 @@
         // outcomes.
         assertEquals(2, served.get());
         assertEquals("[]", calls.toString());
+        // The two answered requests were distinct calls, in the order they were enqueued.
+        assertEquals(2, requests.size());
+        assertTrue(forms().get(0), forms().get(0).contains("uid=7"));
+        assertTrue(forms().get(1), forms().get(1).contains("uid=8"));
+    }
+
+    @Test
+    public void hooksWaitForTheMainLooper() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"userInfo\":{\"uid\":7}}}";
+        userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
+        // Waits for the answer without idling the looper: the hook must stay queued until then.
+        long end = System.currentTimeMillis() + 5000;
+        while (served.get() < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        assertEquals("[]", calls.toString());
+        assertNull(result);
+        await(1);
+        assertEquals("[success]", calls.toString());
+        assertEquals(7, ((User) result).userInfo.uid);
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        // Multi-byte characters check that both data and msg are read back as UTF-8.
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"userInfo\":{\"uid\":7,"
+                + "\"user_name\":\"Zo\u00eb \u00d8rsted \u674e\"}}}";
+        userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
+        await(1);
+        reply = "{\"code\":1002,\"msg\":\"Mot de passe erron\u00e9\",\"data\":null}";
+        userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
+        await(2);
+        assertEquals("[success, error:Mot de passe erron\u00e9]", calls.toString());
+        // onError leaves result alone, so it still holds the first user.
+        assertEquals("Zo\u00eb \u00d8rsted \u674e", ((User) result).userInfo.user_name);
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSavedWhenItIsSent() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
+        TokenUtil.saveToken("tk-1");
+        userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
+        await(1);
+        TokenUtil.saveToken("tk-2");
+        userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
+        await(2);
+        assertEquals("[success, success]", calls.toString());
+        assertEquals("[tk-1, tk-2]", tokens().toString());
+    }
+
+    @Test
+    public void twoCallsInFlightEachReachTheirOwnHook() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
+        userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
+        userApi().getUserInfo(8, "userInfo").enqueue(new Recorder<>(User.class, true));
+        await(2);
+        assertEquals("[success, success]", calls.toString());
+        // The arrival order of the two is not fixed, so each uid is looked for exactly once.
+        assertEquals(2, requests.size());
+        assertEquals(1, countForms("uid=7"));
+        assertEquals(1, countForms("uid=8"));
+    }
+
+    @Test
+    public void notFoundWithAnEmptyBodyGoesToOnFailure() throws Exception {
+        status = 404;
+        reply = "";
+        userApi().getUserInfo(7, "userInfo").enqueue(new Recorder<>(User.class, true));
+        await(1);
+        assertEquals("[failure]", calls.toString());
+        assertEquals(1, requests.size());
     }
 }
